When the update screen shows the "permission needed" state, the user is sent to the system settings to allow installs from this app. After they grant it and come back, nothing happens. The ready update just sits there until they find and press install again, and many users will think the update failed. The screen should be able to resume the pending install once the user returns. This must only happen while it is still showing that same permission request, never after the state was reset or a new download started.

Today install() reads the current value of stateFlow and bails out unless it is a ReadyState. It publishes a copy with needsPermission false and error null, then hands readyState.apk to the installer. For PermissionNeededInstall it publishes a second copy with needsPermission true, and the screen then offers the settings button. That is where the flow ends. The view model keeps no record that a permission request is outstanding, so once the user returns from settings there is nothing to act on. The screen's only option is to wait for another tap on install.

The gap is small but real. The state the user sees after granting permission is exactly the state that asked for it. The apk is ready and the permission is now there, yet the screen still looks stuck. What I want is one entry point the screen can call when it comes back to the foreground. If the last install attempt stopped for permission and the screen still shows that result, the entry point retries. In every other case it does nothing.

The main question is how the view model knows "the screen still shows that result". One option is a plain boolean flag set in the permission branch. Then I would have to clear it by hand in every place that can move the state on: resetState, startDownload, the coroutine behind checkForUpdate, and the coroutine behind startDownload. Those coroutines live in other classes, so a flag alone would probably go stale. Instead I remember the exact ReadyState instance that was published in the permission branch, in a new field pendingPermissionState. The retry entry point then compares the current value of stateFlow against it by identity. If anything else has been published since, whether IdleState from resetState, a DownloadingState, a progress update or a fresh ReadyState from a new download, the identity check fails and no install runs. The external coroutines never need to know about the field.

Reading needsPermission off the current state would be another route, but I would rather not depend on how ReadyState exposes that field. It would also not tell apart an old permission state from a new ReadyState that a later download might publish with the same flag. Identity against the stored instance says precisely "nothing has happened since we asked".

The new method, retryInstallAfterPermission, returns a boolean so the screen can tell whether it kicked off an install. If pendingPermissionState is null it returns false. If the current value is not that same instance, it drops the stale reference and returns false. Otherwise it calls install() and returns true. I reuse install() rather than duplicating the installer call, so the three result branches stay in one place. The copy masks stay as they are, and the throw for an unknown result stays too.

install() itself has to take part. At the start of every real attempt, after the ReadyState check, it clears pendingPermissionState, because a new attempt supersedes whatever the last one asked for. In the PermissionNeededInstall branch it stores permissionState right after publishing it. So if the user comes back without granting anything, the retry runs install again, the installer again reports that permission is needed, and a fresh permission state is published and remembered. The retry stays armed for the next return without any extra bookkeeping. The launched and invalid branches leave the field null, since it was cleared at the start.

I also clear the field in resetState and in startDownload. The identity check already makes a stale reference harmless there. Clearing it still means the view model does not keep the old ready state, and with it its apk, after the user dismissed it or started over. In startDownload the clearing goes after the installJob guard, so a download that is refused because one is already running does not throw away a pending retry for the state still on screen. I leave checkForUpdate alone. It only starts a coroutine and publishes nothing itself. The identity check covers whatever that coroutine later publishes.

Take an example with the present code. The state is a ReadyState R0 with needsPermission false and no error. install() publishes R1 (false, null), the installer answers PermissionNeededInstall, and R2 (true, null) is published. The user grants the permission and returns, and the state is still R2. Nothing happens until they press install again.

The same example under the new code runs differently. After R2 is published, pendingPermissionState holds R2. On return the screen calls retryInstallAfterPermission(). The current value is R2, which is the same instance, so install() runs. It clears the field and publishes R3 (false, null). The installer now answers LaunchedInstall, so IdleState is published, and the call returns true. A second call right after finds the field null and returns false without touching the state.

A second example covers the case where the user leaves settings without granting. The retry matches R2 and install() publishes R3, then the installer again says permission is needed, so R4 (true, null) is published and stored. The call returns true and the screen ends up showing the settings button again. There is a brief moment where R3 with needsPermission false is published before R4. That is the same sequence a manual tap produces today, so I accept it rather than special-casing the retry. If instead the user pressed the reset action before returning, resetState has already cleared the field, so the retry returns false and IdleState stays.

Edge cases I checked are the following. If the state moved to a new ReadyState from a later download, identity fails and nothing is installed, so an apk the user never confirmed is not installed silently. If install() throws b_2 for an unexpected result, the field was already cleared at the start, so the retry does not loop on a broken state. Calling the retry before any install attempt just returns false. Nothing a current caller passes changes meaning. The constructor, checkForUpdate, install, resetState and startDownload keep their signatures, and the only visible addition is the new public method and field. The class comment and the comments in install and startDownload need a sentence each so they stay true.

A test should pin these down. With no prior install, the retry returns false and the state stays IdleState. After the installer answers permission needed and then launched, the retry returns true and the state ends at IdleState. After resetState, or after startDownload publishes a DownloadingState, the retry returns false and the installer is not called a second time. When the installer keeps answering permission needed, each retry returns true and leaves a ReadyState with needsPermission true that is again eligible for retry.

@@ -2,7 +2,8 @@
  * Drives the update flow for the screen from a state flow that starts at IdleState; each new
  * UpdateState is handed to n(null, …). checkForUpdate and startDownload launch coroutines and keep
  * their jobs in downloadJob and installJob. install passes the ready APK to UpdateInstaller and
- * turns the result into the next state.
+ * turns the result into the next state. When the installer asks for permission, that ready state is
+ * remembered so the screen can retry the install once the user comes back from the system settings.
  */
 package app.update;
 
@@ -42,6 +43,12 @@
     public r1_2 downloadJob;
     public r1_2 installJob;
     public boolean startedCheck;
+    /**
+     * The ReadyState published when the installer last asked for the install permission, or null
+     * when no retry is pending. retryInstallAfterPermission only acts while the screen still shows
+     * this exact state instance.
+     */
+    public ReadyState pendingPermissionState;
 
     public UpdateViewModel(UpdateRepository updateRepository, UpdateInstaller updateInstaller, Logger logger) {
         l_2.e("repository", updateRepository);
@@ -81,6 +88,8 @@
         if (readyState == null) {
             return;
         }
+        // A new attempt supersedes any permission request left over from the previous one.
+        this.pendingPermissionState = null;
         // Mask 3 leaves bit 4 clear, so this copy sets needsPermission false and error null before
         // the installer runs.
         ReadyState updated = ReadyState.copy(readyState, false, null, 3);
@@ -95,10 +104,12 @@
         }
         if (install.equals(PermissionNeededInstall.INSTANCE)) {
             // When permission is needed, the copy sets needsPermission true, and UpdateScreen then
-            // offers the settings button.
+            // offers the settings button. The published state is remembered so that a return from
+            // the settings can retry the install while this state is still shown.
             ReadyState permissionState = ReadyState.copy(readyState, true, null, 3);
             mutableStateFlow.getClass();
             mutableStateFlow.n(null, permissionState);
+            this.pendingPermissionState = permissionState;
         } else {
             // Any result other than the three singletons reaches throw new b_2(). For an invalid
             // install, mask 7 keeps needsPermission from readyState, the state read before the
@@ -112,7 +123,31 @@
         }
     }
 
+    /**
+     * Retries install when the screen comes back from the permission settings it offered. Returns
+     * false and does nothing unless the current state is still the ReadyState that asked for the
+     * permission; otherwise it runs install again, which either launches the installer or, if the
+     * permission is still missing, publishes a fresh permission state and arms the retry again.
+     */
+    public final boolean retryInstallAfterPermission() {
+        ReadyState pending = this.pendingPermissionState;
+        if (pending == null) {
+            return false;
+        }
+        Object current = this.stateFlow.getValue();
+        if (current != pending) {
+            // The state moved on (reset, new download or another install attempt), so the
+            // remembered request no longer applies.
+            this.pendingPermissionState = null;
+            return false;
+        }
+        // install clears pendingPermissionState before it calls the installer.
+        install();
+        return true;
+    }
+
     public final void resetState() {
+        this.pendingPermissionState = null;
         w1_2 mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.n(null, IdleState.INSTANCE);
@@ -121,13 +156,15 @@
     public final void startDownload(UpdateManifest updateManifest) {
         // Only installJob blocks a download; a check still held in downloadJob does not. The
         // DownloadingState with null progress is published before the job starts, and the new job
-        // replaces installJob.
+        // replaces installJob. A download that does start drops any pending permission retry along
+        // with the old ready state.
         k1_2 currentInstall = this.installJob;
         if (currentInstall != null) {
             if (currentInstall.b()) {
                 return;
             }
         }
+        this.pendingPermissionState = null;
         DownloadingState downloadingState = new DownloadingState(updateManifest, null);
         w1_2 mutableStateFlow = this.stateFlow;
         mutableStateFlow.getClass();
